The regularization tests show that a holiday whose end date falls before its start date is refused, but they stop there. No test follows the user who corrects the end date and submits the same form again, so a refusal that closes the form or blocks the second submit would go unnoticed. No test sees a holiday stored at all. Please cover this: after the refusal the form stays open with nothing stored, and a corrected one-day holiday ends up as a single regularization record of the holiday type for that day. All existing checks should stay.

The holiday part of the current coverage ends at the refusal. The test enters a start date one day back and an end date three days back, clicks actionSubmit, compares the latest toast with error_startdate_validation, and then asserts that the server has no leave record. That proves that a bad range is rejected, but it says nothing about what the user can do next. The only record that these lines ever check is a present-day one, so the holiday type is exercised only up to its refusal.

This is a real gap, because a form can go wrong after a failed validation in ways that the present assertions cannot detect. The screen could finish itself after showing the toast, or it could leave a flag set that swallows the next click. In both cases the toast text would still match and the server would still be empty, so the test would pass while the user was stuck.

I want one new case that goes through the whole path in a single activity. It chooses the holiday type, enters the reversed range, submits, and checks the toast. After idle() it asserts that the activity is not finishing and that no record exists. It then enters a valid range in the same form, submits again, and expects the stored record. Keeping the same activity instance is essential, because a fresh screen would hide any state that the refusal left behind.

I considered simply continuing the existing test after its last assertion. That test is about each type asking for its own fields, and it has already been through the week-off type by the time it reaches the holiday. If the corrected submit failed there, it would be unclear whether the earlier type or the refused range was to blame. A separate case that begins directly with the holiday type points to one cause, and its name can state the behaviour. The existing case keeps its assertions and its order of steps.

The checks on the stored record are already written out in the present-day test: wait for the activity to finish, take the single leave record, then compare type, option_type and date. The holiday case needs the same sequence with another type string and another day. Copying it would leave two versions that can drift apart, so I move it into a helper, assertStored, which takes the type resource and the number of days back. The present-day test calls it with regular_type_present and 2, so it still makes the same three comparisons, and single() still fails on a second record.

The date fields deserve the same treatment, because they would now be filled in four places. A helper, enterDates, takes the start and the end as days back from today, which makes a range readable at the call: 1 and 3 is reversed, 1 and 1 is a single day. It reads today once and derives both fields from it, so the two dates cannot disagree if midnight passes between the two setText calls. The present-day test had that property through its single day value, and I do not want to lose it. The assertion on the stored date still reads the clock again later, exactly as it does now.

Take 15 June 2024 as today. The existing holiday steps put 14-06-2024 in fromDate and 12-06-2024 in toDate, see the toast and an empty server, and end. The new case starts with the same two values and the same outcome, then puts 14-06-2024 in both fields and submits again. It expects one record whose type is Regularization, whose option_type is the text of regular_type_holiday, and whose date is 2024-06-14. For the present-day case on that same day, the fields receive 13-06-2024 and the expected date is 2024-06-13, both before and after the move into the helpers.

I choose a one-day range for the correction on purpose. It is the boundary of the rule, since the end equals the start, so a comparison that wrongly rejected equal dates for a holiday would fail here. It also avoids a question that these lines do not answer, namely how a holiday of several days is stored. That might be one record or one per day, and a test should not settle it by guessing.

One assumption still has to be checked when the case is first executed: that an accepted holiday finishes the screen and stores its date in the same ISO form as a present day. This is probably so, because both types go through the same submit button and the refused holiday already gets as far as the date comparison with only a description and the two dates filled in. If the holiday needs a further field, the wait for isFinishing will not succeed, and the case will expose that.

The check that the form stays open has to come after idle(), so that work queued by the refused submit has had its chance to finish the activity. It needs assertFalse, which has to be imported. The opening comment of the file describes what the tests cover and, for the dates of a holiday, mentions refusals only, so it should also say that a refused holiday can be corrected and stored. No production code is involved.

@@ -2,7 +2,8 @@
  * Tests the regularization form on Robolectric. A signed-in user applies a present-day entry from
  * two days back with its sessions, and the server stores it as a regularization record. The
  * week-off and holiday types show their own fields and refuse a missing date, or an end date
- * before the start, without storing anything.
+ * before the start, without storing anything. A holiday refused for its dates stays open in the
+ * form and is stored once its end date is corrected.
  */
 package com.lorriro.tez.screen.ui.general
 
@@ -13,6 +14,7 @@
 import com.lorriro.tez.screen.activity.general.RegularizationActivity
 import kotlinx.android.synthetic.main.apply_regularization.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,25 +46,37 @@
             .let { types.performItemClick(null, it, 0) }
     }
 
+    /** Fills in the start and the end date, each given as a number of days back from today. */
+    private fun RegularizationActivity.enterDates(startDaysAgo: Long, endDaysAgo: Long) {
+        val today = LocalDate.now()
+        fromDate.setText(today.minusDays(startDaysAgo).format(field))
+        toDate.setText(today.minusDays(endDaysAgo).format(field))
+    }
+
+    /**
+     * Waits for the form to close, then checks that the server holds exactly one leave record: a
+     * regularization of the given type for the day that lies [daysAgo] days back.
+     */
+    private fun RegularizationActivity.assertStored(type: Int, daysAgo: Long) {
+        waitFor { isFinishing }
+        val record = server.records(101, "leave").single()
+        assertEquals("Regularization", record["type"].asString)
+        assertEquals(getString(type), record["option_type"].asString)
+        // The dd-MM-yyyy form entry is stored as the yyyy-MM-dd date of LocalDate.toString().
+        assertEquals(LocalDate.now().minusDays(daysAgo).toString(), record["date"].asString)
+    }
+
     @Test
     fun presentDayIsAppliedWithItsSessions() {
         val activity = regularizationScreen()
         activity.chooseType(R.string.regular_type_present)
-        val day = LocalDate.now().minusDays(2).format(field)
-        activity.fromDate.setText(day)
-        activity.toDate.setText(day)
+        activity.enterDates(startDaysAgo = 2, endDaysAgo = 2)
         activity.sessionFrom.setText("0.00")
         activity.sessionTo.setText("1.00")
         activity.description.setText("Forgot to check in")
         activity.actionSubmit.performClick()
 
-        waitFor { activity.isFinishing }
-        val record = server.records(101, "leave").single()
-        assertEquals("Regularization", record["type"].asString)
-        assertEquals(activity.getString(R.string.regular_type_present), record["option_type"].asString)
-        // For a day two days back, the dd-MM-yyyy form entry is stored as the yyyy-MM-dd date of
-        // LocalDate.toString().
-        assertEquals(LocalDate.now().minusDays(2).toString(), record["date"].asString)
+        activity.assertStored(R.string.regular_type_present, daysAgo = 2)
     }
 
     @Test
@@ -79,14 +93,32 @@
         activity.chooseType(R.string.regular_type_holiday)
         assertEquals(View.GONE, activity.dateWrapper3.visibility)
         activity.description.setText("Festival")
-        activity.fromDate.setText(LocalDate.now().minusDays(1).format(field))
         // The end date falls two days before the start, so submit shows the start-date validation
         // toast.
-        activity.toDate.setText(LocalDate.now().minusDays(3).format(field))
+        activity.enterDates(startDaysAgo = 1, endDaysAgo = 3)
         activity.actionSubmit.performClick()
         assertEquals(activity.getString(R.string.error_startdate_validation), ShadowToast.getTextOfLatestToast())
         idle()
         // After idle() the server holds no leave record, so neither refused submit reached it.
         assertTrue(server.records(101, "leave").isEmpty())
     }
+
+    @Test
+    fun refusedHolidayIsStoredOnceItsEndDateIsCorrected() {
+        val activity = regularizationScreen()
+        activity.chooseType(R.string.regular_type_holiday)
+        activity.description.setText("Festival")
+        activity.enterDates(startDaysAgo = 1, endDaysAgo = 3)
+        activity.actionSubmit.performClick()
+        assertEquals(activity.getString(R.string.error_startdate_validation), ShadowToast.getTextOfLatestToast())
+        idle()
+        // The refusal leaves the form open, so the user can correct it in place.
+        assertFalse(activity.isFinishing)
+        assertTrue(server.records(101, "leave").isEmpty())
+
+        // An end date equal to the start is the shortest valid range.
+        activity.enterDates(startDaysAgo = 1, endDaysAgo = 1)
+        activity.actionSubmit.performClick()
+        activity.assertStored(R.string.regular_type_holiday, daysAgo = 1)
+    }
 }
